When a received-delivery state is built with several required texts absent, the failure names only the first one. Whoever investigates fixes that text, runs again and meets the next, and cannot tell a single empty field from a delivery with nothing in it. We want one failure that names every absent required text, in the usual order, and says plainly that the received-delivery state lacks them. It must remain a NullPointerException, though its message text will differ. The content of the texts that are present must stay out of the message, and valid states must be accepted as before.

The eight-argument constructor runs four separate Intrinsics.checkNotNullParameter calls, for shelfGroupName, shelfName, locationName and senderName, in that order. Each throws as soon as it meets a null, so the later ones never get a say. The failure is correct in kind, but it reports one name however many are absent. The cause is the shape of the checks: four independent guards, none aware of the others.

This matters because of where the values come from. The state is built in FetchDeliveryReceivedCoroutine.kt, probably from a fetched delivery. The constructor parameters are plain String with no nullability annotation, so the Kotlin compiler treats them as platform types and lets a null through without complaint. The constructor is therefore the first place in this class where a gap in the data turns into an error, and its message is the best chance to describe that gap fully.

Take a call where shelfName and senderName are null and the other two required texts are set. Today the shelfGroupName check passes, the shelfName check throws, and the message mentions shelfName only; senderName is discovered on a later run. With the new lines the exception reads "RalreTraReceivedUiState is missing required text: shelfName, senderName". If all four are null, today's message names only shelfGroupName, which looks like a small gap, while the new one lists all four and makes it clear that the whole set is absent.

I test the four values in a single condition and throw from the constructor itself, with a private helper composing the message. Throwing in the constructor keeps its frame at the top of the trace, ahead of the caller that passed the nulls. Another route is to keep the four library checks and catch their exceptions to collect the names, but that uses exceptions as control flow and still depends on library wording. Replacing nulls with empty strings would avoid the failure altogether, yet it would hide bad data behind blank labels on the screen, so I rule it out.

The exception type has to stay NullPointerException. checkNotNullParameter throws that type, and the fetching code may well have a catch around the construction, which I would still want to check. Switching to IllegalArgumentException could slip past such a handler for no gain in clarity. The wording does change, so anything matching on the old text would notice; that is unlikely, since the old text belongs to the Kotlin runtime rather than to this class.

The message must carry field names and never field contents. When locationName is missing but senderName is present, it is tempting to add the sender to help locate the delivery, but that is a person's name and would end up wherever the exception is reported. The helper looks at each value only to see whether it is null. Empty strings are not null, so they pass now and keep passing, which suits a screen that can start out with blank texts. The optional baggageName, comment and senderDepartmentName stay out of the condition and out of the list, so a null in any of them remains legal.

Two comments describe this contract and should say the same as the code. The one above baggageName states that the other four strings are checked in the constructor, which remains true but says nothing of what a failure looks like. The class comment explains rendering and equality without mentioning that an incomplete state cannot exist. Both should state that the exception names all the absent texts, so a reader knows the list is complete and not merely the first hit.

A test should pin the message for one null, for two that are not adjacent, and for all four, checking order and separators as well as the NullPointerException type. It should also confirm that a present sender's name never appears in the message, that nulls in the three optional texts are accepted, and that new RalreTraReceivedUiState(0), which the view model uses for its starting value, still constructs.

@@ -3,7 +3,8 @@
  * sender texts, optional baggage, comment and department texts, and a loading flag. The view model
  * starts from the default state, and RalreTraReceivedBinder renders each value it emits. equals
  * compares every field, so an equal state set on a StateFlow is not emitted again and causes no
- * new render.
+ * new render. A state that lacks a required text cannot be built: the constructor throws a
+ * NullPointerException that names every missing one.
  */
 package app.baggage2;
 
@@ -13,7 +14,8 @@
     public final String locationName;
     /**
      * baggageName, comment and senderDepartmentName may be null. The other four strings are
-     * checked non-null in the constructor.
+     * required: the constructor checks them together, and its exception lists all that are null,
+     * not only the first. An empty string counts as present.
      */
     public final String baggageName;
     public final String comment;
@@ -33,10 +35,10 @@
     }
 
     public RalreTraReceivedUiState(String shelfGroupName, String shelfName, String locationName, String baggageName, String comment, String senderName, String senderDepartmentName, boolean z) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shelfGroupName, "shelfGroupName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shelfName, "shelfName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationName, "locationName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(senderName, "senderName");
+        // Checked together, so that one failure reports every missing text.
+        if (shelfGroupName == null || shelfName == null || locationName == null || senderName == null) {
+            throw new NullPointerException(missingTextMessage(shelfGroupName, shelfName, locationName, senderName));
+        }
         this.shelfGroupName = shelfGroupName;
         this.shelfName = shelfName;
         this.locationName = locationName;
@@ -45,6 +47,29 @@
         this.senderName = senderName;
         this.senderDepartmentName = senderDepartmentName;
         this.isLoading = z;
+    }
+
+    /**
+     * Builds the message for a state that lacks required texts. It holds field names only, never
+     * the texts that are present, because those can include the sender's name.
+     */
+    private static String missingTextMessage(String shelfGroupName, String shelfName, String locationName, String senderName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "shelfGroupName", shelfGroupName);
+        appendIfMissing(missing, "shelfName", shelfName);
+        appendIfMissing(missing, "locationName", locationName);
+        appendIfMissing(missing, "senderName", senderName);
+        return "RalreTraReceivedUiState is missing required text: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public boolean equals(Object obj) {
